The share-screen tests leave several promises unchecked. The email check only ever uses a file named 120, so a BPM that is always 120 would still pass. The Facebook check reads whatever key the link ends in, but never confirms that the key has the documented shape or that a second share is stored separately. Nothing checks that a refused upload stores nothing, or that making the Instagram video leaves the recording's bytes as they were. These cases should be pinned down so that regressions in the sharing routes fail loudly.

The share tests drive three routes from one helper, shareScreen, which writes a recording, opens the logs, clicks Share on row 0 and builds the share screen from the resulting intent. The email test then checks the chooser, the stream URI and that the text contains "BPM : 120". The Facebook test waits for a started activity and checks its action, package and link prefix. It then looks up the link's last segment in AppServer.files and compares the bytes. The refused-upload test checks two toasts and that no activity started. The Instagram test checks the package, the out.mp4 URI and size, and the return code in vk.log.

The first weakness is in the email case. The only recording it ever shares is "120,Mia.mp3", and the class comment says the leading number is what the email must show as BPM. A screen that printed a fixed "BPM : 120", or took the number from some other default, would pass unchanged. The cause is that one example cannot tell "parsed from the name" apart from "happens to be 120". A second recording with a different leading number, 95, settles it. Its text must contain "BPM : 95" and must not contain "BPM : 120".

The second weakness is in the Facebook case. The comment there describes the key exactly: the count of stored files plus one, then the name with other characters turned into underscores, giving 1_120_Mia.mp3 on a first upload. The assertion, though, only feeds whatever segment the link ends with back into AppServer.files.get. If the key format drifted, or if the upload overwrote an existing entry, the bytes would still match and the test would pass. Because AppServer.start only builds its servers once and the files map keeps entries between tests, the count need not be 0 at the start of a test. So I cannot hard-code "1_". Instead I read AppServer.files.size() after the share screen is built and before the click, and expect the key to be that count plus one followed by "_120_Mia.mp3". I also expect the map to have grown by exactly one. For example, if two earlier tests left two files, the stored count is 2. Today any key passes; with the sharper check only "3_120_Mia.mp3" does, and the map must hold 3 entries afterwards.

Sharing the same recording twice follows naturally from that rule. Two Facebook shares in a row should give keys beginning with stored + 1 and stored + 2, and both entries must hold the unchanged bytes. That confirms the count is read at each upload and that the second upload does not replace the first. To avoid writing the click, wait and intent checks twice, I pull them into a small static helper next to shareScreen. It clicks R.id.facebook, waits with Device.idleUntil for peekNextStartedActivity, takes the intent, asserts ACTION_SEND, the "com.facebook.katana" package and the link prefix, and returns the link. A second helper returns the segment after the last slash, and the comment about keys moves onto it. The existing Facebook test keeps every check it had and only gains the key, count and size assertions, so nothing is loosened.

I considered keeping the Facebook test as it is and only adding a new test for the key shape. That would leave the original test reading an arbitrary key, and it would repeat the same nine lines of click-and-wait code in each case. A shared helper keeps the assertions on action and package in one place, so both tests check them the same way.

For the second click in the new test, the share screen is still the resumed activity under Robolectric, because starting another activity from it does not pause it. So clicking R.id.facebook again should run a second upload. getNextStartedActivity consumes the first intent, so the helper's wait on peekNextStartedActivity really waits for the second one rather than returning at once.

The refused-upload case says an empty recording gets Status 0 back because AppServer.upload keeps only a non-empty file part. The test checks the toast but not that nothing was stored. I read the map size before the Facebook click and compare it after the first toast has appeared. I deliberately make that comparison before the Instagram click. I do not know for certain whether the Instagram route stores anything on the server, so holding the whole test to an unchanged count could fail for reasons unrelated to the refusal. With three files already stored, today any count passes; after the change the count must still be 3 once the "Something Error Try Again" toast shows.

Instagram builds a video from the logo and the recording with ffmpeg, and email attaches the recording by URI. Neither should rewrite the source file. An ffmpeg command that used the recording as its output, or a conversion step written in place, would damage the user's log silently. The current tests never look at the recording's bytes after sharing. In the Instagram test I keep the generated audio in a local, so the shareScreen call changes from audio() to that variable. After the existing video checks I compare Files.readAllBytes of the recording with it. The new email test does the same comparison. Files and File are already imported, as is assertArrayEquals, so no new import is needed.

For the name with a space, the test already shows that no activity starts and that neither out.mp4 nor vk.log exists. Refusing should also leave the recording where it was. One more assertion, that "120,my baby.mp3" still exists in Device.FOLDER, covers that. I keep it as an existence check because that test does not keep the audio bytes in a variable, and its point is the refusal, not the content.

The class comment has to stay true. It lists what the tests inspect, and it names 120 as the leading number. I extend it to mention the keys AppServer used and that email and Instagram must leave the recording as it was. I also change "120" to "120 or 95", since the new email case uses 95. The comment on the Facebook test about the key format moves to the helper that extracts the key, and the wait comment moves into the Facebook helper, so no comment describes code that is no longer beside it.

Edge cases mostly come from the shared server state. Taking the count after shareScreen and before the click isolates each test from whatever earlier tests stored, whatever the order JUnit runs them in. The expected suffix "_120_Mia.mp3" depends only on the comma becoming an underscore, which the existing comment states with its example. I avoid names with spaces or other punctuation in key checks, so the expectation stays within what the comment documents. The new email recording "95,Leo.mp3" uses the same comma form as the others. Like every other test, it relies on row 0 of the list showing the file just written. I expect Device.prepare probably clears the folder before each test, but that still has to be checked, since the space test's vk.log assertion already depends on it.

In the end the file pins down the following. The email BPM comes from the file name. Each Facebook share is stored under the next numbered key with the name's comma turned into an underscore, and two shares keep two entries. A refused upload adds nothing to the map. Sharing never alters the recording, and refusing leaves it in place. No existing assertion is removed or weakened; the Facebook test only gains checks, and its old ones now live in the helper it calls.

Nothing outside the test class changes. shareScreen and audio keep their signatures and behaviour, and the two new helpers are static and local to the class. No production code or server setting is touched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the share screen's three routes. Each test writes a recording into
  * Device.FOLDER, and shareScreen opens LogsActivity, clicks Share on the first row and builds
  * SharedHeatBeatActivity from the intent that click started. The tests then click email, Facebook
- * or Instagram and check what follows: the intent the screen starts, the bytes AppServer stored,
- * the toasts, or the files ffmpeg leaves in the folder. Work that finishes after the click is
- * waited for with Device.idleUntil and a condition. The leading number of the file name, 120, is
+ * or Instagram and check what follows: the intent the screen starts, the bytes AppServer stored
+ * and the keys it stored them under, the toasts, or the files ffmpeg leaves in the folder. Email
+ * and Instagram must leave the recording as it was. Work that finishes after the click is waited
+ * for with Device.idleUntil and a condition. The leading number of the file name, 120 or 95, is
  * what the email text must show as BPM.
  */
 package com.lanviria;
@@ -87,6 +88,30 @@
         return Robolectric.buildActivity(SharedHeatBeatActivity.class, share).setup().get();
     }
 
+    /**
+     * Clicks Facebook on the share screen and returns the link it sends. The upload runs after the
+     * click returns, so the call waits until the screen has started an activity.
+     */
+    static String facebookLink(final Activity share) throws Exception {
+        share.findViewById(R.id.facebook).performClick();
+        Device.idleUntil(() -> shadowOf(share).peekNextStartedActivity() != null);
+        Intent send = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.facebook.katana", send.getPackage());
+        String link = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(link.startsWith("http://harborpulse.example/api/fb/files/"));
+        return link;
+    }
+
+    /**
+     * The link's last segment is the key that AppServer.upload gave the stored bytes. That key is
+     * the count of stored files plus one, then the name with any other characters turned into
+     * underscores, such as 1_120_Mia.mp3 on a first upload.
+     */
+    static String keyOf(String link) {
+        return link.substring(link.lastIndexOf('/') + 1);
+    }
+
     @Test
     public void emailSendsTheAudioAndTheBeats() throws Exception {
         Activity share = shareScreen("120,Mia.mp3", audio());
@@ -100,23 +125,46 @@
     }
 
     @Test
+    public void emailTakesTheBeatsFromTheFileName() throws Exception {
+        byte[] audio = audio();
+        Activity share = shareScreen("95,Leo.mp3", audio);
+        share.findViewById(R.id.email).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        File recording = new File(Device.FOLDER, "95,Leo.mp3");
+        assertEquals(Uri.fromFile(recording), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        String text = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(text.contains("BPM : 95"));
+        assertFalse(text.contains("BPM : 120"));
+        // Attaching the recording must not change it.
+        assertArrayEquals(audio, Files.readAllBytes(recording.toPath()));
+    }
+
+    @Test
     public void facebookGetsTheLinkOfTheUploadedRecording() throws Exception {
         byte[] audio = audio();
-        final Activity share = shareScreen("120,Mia.mp3", audio);
-        share.findViewById(R.id.facebook).performClick();
-        // The upload runs after the click returns, so the test waits until the screen has started
-        // an activity.
-        Device.idleUntil(() -> shadowOf(share).peekNextStartedActivity() != null);
-        Intent send = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.facebook.katana", send.getPackage());
-        String link = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(link.startsWith("http://harborpulse.example/api/fb/files/"));
-        // The link's last segment is the key that AppServer.upload gave the stored bytes. That key
-        // is the count of stored files plus one, then the name with any other characters turned
-        // into underscores, such as 1_120_Mia.mp3 on a first upload. Equal bytes show the upload
-        // carried the file unchanged.
-        assertArrayEquals(audio, AppServer.files.get(link.substring(link.lastIndexOf('/') + 1)));
+        Activity share = shareScreen("120,Mia.mp3", audio);
+        // Earlier tests may have stored files, so the expected key counts from what is there now.
+        int stored = AppServer.files.size();
+        String key = keyOf(facebookLink(share));
+        assertEquals((stored + 1) + "_120_Mia.mp3", key);
+        assertEquals(stored + 1, AppServer.files.size());
+        // Equal bytes show the upload carried the file unchanged.
+        assertArrayEquals(audio, AppServer.files.get(key));
+    }
+
+    @Test
+    public void facebookStoresEachShareUnderItsOwnKey() throws Exception {
+        byte[] audio = audio();
+        Activity share = shareScreen("120,Mia.mp3", audio);
+        int stored = AppServer.files.size();
+        String first = keyOf(facebookLink(share));
+        String second = keyOf(facebookLink(share));
+        assertEquals((stored + 1) + "_120_Mia.mp3", first);
+        assertEquals((stored + 2) + "_120_Mia.mp3", second);
+        // The second upload must not replace the first.
+        assertEquals(stored + 2, AppServer.files.size());
+        assertArrayEquals(audio, AppServer.files.get(first));
+        assertArrayEquals(audio, AppServer.files.get(second));
     }
 
     @Test
@@ -125,9 +173,12 @@
         // AppServer.upload keeps only a non-empty file part, so an empty recording gets Status 0
         // back.
         Activity share = shareScreen("120,Empty.mp3", new byte[0]);
+        int stored = AppServer.files.size();
         share.findViewById(R.id.facebook).performClick();
         Device.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Something Error Try Again", ShadowToast.getTextOfLatestToast());
+        // The refused upload must leave nothing stored.
+        assertEquals(stored, AppServer.files.size());
         share.findViewById(R.id.btnInsta).performClick();
         // Waiting for a second toast makes sure the latest text belongs to the Instagram attempt,
         // not the Facebook one.
@@ -140,7 +191,8 @@
     @Test
     public void instagramGetsAVideoOfTheLogoAndTheRecording() throws Exception {
         Robolectric.setupActivity(MainActivity.class);
-        final Activity share = shareScreen("120,Mia.mp3", audio());
+        byte[] audio = audio();
+        final Activity share = shareScreen("120,Mia.mp3", audio);
         share.findViewById(R.id.btnInsta).performClick();
         Device.idleUntil(() -> shadowOf(share).peekNextStartedActivity() != null);
         Intent send = shadowOf(share).getNextStartedActivity();
@@ -148,6 +200,8 @@
         File video = new File(Device.FOLDER, "out.mp4");
         assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(video.length() > 0);
+        // ffmpeg reads the recording as an input only, so its bytes stay as they were written.
+        assertArrayEquals(audio, Files.readAllBytes(new File(Device.FOLDER, "120,Mia.mp3").toPath()));
         // getReturnCodeFromLog reads the last return code line in vk.log, which LoadJNI appends
         // after each ffmpeg run, so 0 means that run exited normally.
         assertEquals("0", com.netcompss.ffmpeg4android.GeneralUtils.getReturnCodeFromLog(Device.FOLDER.getPath()));
@@ -163,6 +217,8 @@
         Device.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(share).getNextStartedActivity());
         assertFalse(new File(Device.FOLDER, "out.mp4").exists());
+        // Refusing the name leaves the recording in place.
+        assertTrue(new File(Device.FOLDER, "120,my baby.mp3").exists());
         // LoadJNI writes vk.log on every run, so its absence shows ffmpeg was never started for
         // this name.
         assertFalse(new File(Device.FOLDER, "vk.log").exists());
